The equality and hashing logic of the to-do push response object repeats the same null-safe pattern six times: a pair of temporary locals and a three-way conditional per field in equals, and a null-to-43 conditional per field in hashCode. The repetition makes the class hard to read and easy to get wrong when a field is added or renamed, because each new field needs another copy of the pattern in two places. The logic should be compact and uniform. Equality results, the exact hash values and the comparison order must stay as they are today.

Right now equals does its type and canEqual checks and then compares six String fields. For each field it pulls the value from both sides into two Object locals named with a dollar sign, such as this$syscode and other$syscode. A conditional then fails the comparison when exactly one side is null or when the non-null side's equals says no. hashCode follows a similar shape. It pulls each field into a local and folds it into result as result * PRIME plus the field's hash, with 43 standing in for null. That comes to roughly thirty lines of near-identical text in equals and twelve in hashCode.

The danger is not that any of this is wrong today. It is that the six blocks are hand-copied. A seventh field, or a rename of optResult, means touching two places with the same long pattern. A slip such as comparing this$message against other$optType compiles silently and breaks equality in a way no caller would notice until a collection misbehaves.

For equals, java.util.Objects.equals already has exactly the semantics of the hand-written conditional. It returns true when both references are the same or both are null, false when only the first is null, and otherwise defers to the first argument's equals. The current conditional yields false when the first value is null and the second is not, true when both are null, and otherwise the negation of !a.equals(b). For identical non-null Strings, a.equals(a) is true, so the result is the same in every case. I chain the six calls with && in declaration order. Short-circuiting keeps the present behaviour of stopping at the first mismatch, which still matches the class comment on equals.

For hashCode I cannot use Objects.hashCode. It returns 0 for null, while the current code uses 43, and changing the contribution would change every hash value, including the all-null value 437864549 that the inline comment spells out. So I add a small private static helper, fieldHash, that returns 43 for null and value.hashCode() otherwise. hashCode then becomes six one-line folds that keep the same PRIME of 59, the same starting result of 1 and the same field order. The inline comment about starting at 1 and using 43 for null stays true, so it needs no change. The helper sits at the end of the class, and being private and static it adds nothing to the public surface.

I considered a loop over an array of the six getter values for both methods. That would cut lines further, but it allocates on every call and hides the field order behind an array literal. The explicit chain reads just as well and keeps each field named. The only other change is the java.util.Objects import. Nothing outside the class sees a difference. The service methods that return this type, dealToDoGetCount and dealToDoDel, are only declared with it as their return type, and getters, setters, toString, canEqual and serialVersionUID are untouched.

Two examples show the behaviour is preserved. With every field null on both objects, equals returns true before and after, because each comparison sees two nulls. hashCode runs 1*59+43 = 102, then 6061, 357642, 21100921 and 1244954382, and the final multiply wraps to 437864549 under both versions. Take one object with syscode "A" and dataType null, and another with syscode "A" and dataType "X". Today the syscode pair passes, then this$dataType is null and other$dataType is not, so equals returns false. With the chain, Objects.equals("A", "A") is true and Objects.equals(null, "X") is false, so the && stops there and returns false, without consulting optType or the later fields.

A subclass that overrides a getter still takes part in equality and hashing as before, because both methods keep calling the getters rather than reading fields directly. The canEqual handshake stays in front of the field comparisons, so asymmetric subclass comparisons are still refused in the same way.

A test should pin the all-null hash to 437864549. It should also check that equals and hashCode agree for pairs that differ in each single field in turn, and that a null on either side of any field breaks equality while nulls on both sides do not. Together these cover every branch the old conditionals had.

@@ -6,6 +6,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 public class UmcCtgToDoPushAbilityRspBO extends UmcRspBaseBO {
 
@@ -90,37 +92,12 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object this$syscode = this.getSyscode();
-		Object other$syscode = other.getSyscode();
-		if (this$syscode == null ? other$syscode != null : !this$syscode.equals(other$syscode)) {
-			return false;
-		}
-		Object this$dataType = this.getDataType();
-		Object other$dataType = other.getDataType();
-		if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) {
-			return false;
-		}
-		Object this$optType = this.getOptType();
-		Object other$optType = other.getOptType();
-		if (this$optType == null ? other$optType != null : !this$optType.equals(other$optType)) {
-			return false;
-		}
-		Object this$optResult = this.getOptResult();
-		Object other$optResult = other.getOptResult();
-		if (this$optResult == null ? other$optResult != null : !this$optResult.equals(other$optResult)) {
-			return false;
-		}
-		Object this$message = this.getMessage();
-		Object other$message = other.getMessage();
-		if (this$message == null ? other$message != null : !this$message.equals(other$message)) {
-			return false;
-		}
-		Object this$finalSum = this.getFinalSum();
-		Object other$finalSum = other.getFinalSum();
-		if (this$finalSum == null ? other$finalSum != null : !this$finalSum.equals(other$finalSum)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.getSyscode(), other.getSyscode())
+				&& Objects.equals(this.getDataType(), other.getDataType())
+				&& Objects.equals(this.getOptType(), other.getOptType())
+				&& Objects.equals(this.getOptResult(), other.getOptResult())
+				&& Objects.equals(this.getMessage(), other.getMessage())
+				&& Objects.equals(this.getFinalSum(), other.getFinalSum());
 	}
 
 	/**
@@ -139,18 +116,12 @@
 		// the last multiply wraps past the int range to 437864549.
 		final int PRIME = 59;
 		int result = 1;
-		Object $syscode = this.getSyscode();
-		result = result * PRIME + ($syscode == null ? 43 : $syscode.hashCode());
-		Object $dataType = this.getDataType();
-		result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
-		Object $optType = this.getOptType();
-		result = result * PRIME + ($optType == null ? 43 : $optType.hashCode());
-		Object $optResult = this.getOptResult();
-		result = result * PRIME + ($optResult == null ? 43 : $optResult.hashCode());
-		Object $message = this.getMessage();
-		result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-		Object $finalSum = this.getFinalSum();
-		result = result * PRIME + ($finalSum == null ? 43 : $finalSum.hashCode());
+		result = result * PRIME + fieldHash(this.getSyscode());
+		result = result * PRIME + fieldHash(this.getDataType());
+		result = result * PRIME + fieldHash(this.getOptType());
+		result = result * PRIME + fieldHash(this.getOptResult());
+		result = result * PRIME + fieldHash(this.getMessage());
+		result = result * PRIME + fieldHash(this.getFinalSum());
 		return result;
 	}
 
@@ -160,4 +131,11 @@
 		// null.
 		return "UmcCtgToDoPushAbilityRspBO(syscode=" + this.getSyscode() + ", dataType=" + this.getDataType() + ", optType=" + this.getOptType() + ", optResult=" + this.getOptResult() + ", message=" + this.getMessage() + ", finalSum=" + this.getFinalSum() + ")";
 	}
+
+	/**
+	 * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
 }
